On the games screen and the payment methods screen, loading again after an empty result looks wrong. The empty layout stays up while the new request runs. On the games screen the placeholder rows are not seen at all, because the list is still hidden, and on the payment methods screen the subtitle stays hidden. Users are told there is nothing there before the answer is known. While either screen loads, it should look like a list with rows, with the empty layout gone. Loaded results, empty or not, should look as they do today.

The visibility of the views on both screens is decided in one place only, the ContentState branch. On the games screen that branch sets searchResult to VISIBLE or GONE depending on whether items has entries, and sets the empty layout's root to the opposite. On the payment methods screen it does the same with subtitle and the empty layout. The LoadingState branches build a list of null rows for the adapter and never touch any of these views.

That leaves LoadingState inheriting whatever the last ContentState decided. After a result with rows this happens to be right, because the list or subtitle is already visible and the empty layout is already gone. After an empty result it is wrong, and nothing corrects it until the next ContentState arrives. The cause is therefore a missing transition, not a wrong condition: the conditions in the ContentState branches are correct for the states they handle.

Take the games screen and the sequence ContentState with an empty items list, then LoadingState. With the present code, the first value sets searchResult to GONE and the empty root to VISIBLE. The second value prepares 50 null rows, but searchResult is still GONE and the empty root is still VISIBLE, so the placeholders sit in a view that is not drawn. With the new code, LoadingState first sets searchResult to VISIBLE and the empty root to GONE, and the 50 placeholders can be seen.

The payment methods screen fails in a slightly different way for the same sequence. An empty result sets subtitle to GONE and the empty root to VISIBLE, and LoadingState then fills a list with 6 null rows. The ContentState branch there does not change the visibility of the list itself, so the placeholders probably appear together with the empty layout and without a subtitle. With the new code, subtitle becomes VISIBLE and the empty root becomes GONE before those 6 rows are built.

The smallest fix would be to assign the two visibilities directly in each LoadingState branch. I prefer not to, because each screen would then have two separate copies of the rule that exactly one of the two views is visible, and the bug exists precisely because that rule is applied in one state and forgotten in another. A small private function per screen, taking the fragment and a Boolean hasRows, keeps the rule in one place. Loading passes true, and loaded content passes items.isNotEmpty().

I also considered one function for both screens that takes the two views as parameters. The screens pair different views with the empty layout, searchResult on one and subtitle on the other, so the caller would still have to pick the right pair in every state. Two functions named showGamesRows and showPaymentMethodsRows make the call in each branch short, and they leave the choice of views where it cannot differ between loading and content.

Another option is to hide the empty layout during loading and leave the other view alone. On the games screen that would be worse than today, since searchResult would still be GONE and the screen would show neither the list nor the empty layout. The two assignments belong together, so the functions always make both. A Boolean is enough to describe the situation, because placeholder rows and real rows need the same layout.

Loaded results must not change. For a games result with three items, the present lines give searchResult VISIBLE and the empty root GONE, and showGamesRows with hasRows true gives the same. For an empty result both versions give GONE and VISIBLE. On the payment methods screen the present code tests items.isEmpty() for subtitle, and the new call passes items.isNotEmpty(), so the branches inside the function are written the other way round and the outcome is equal. The items are still handed to the adapter after the visibility is set.

The first load also passes through the new calls, before any ContentState has been seen. There the views have whatever visibility the layouts give them, and I expect the list to be visible and the empty layout hidden already, so the calls would probably repeat what is there. If the payment methods layout starts with a hidden subtitle, it will now appear together with the placeholders. That matches the wanted outcome, but the layout still has to be checked so that nobody is surprised by it.

A load that fails after an empty result deserves a thought. Today the empty layout would probably remain behind the error, while with this change the placeholder rows are likely to remain instead. That is most likely what already happens when a reload fails after a result with rows, so the behaviour becomes consistent across the two histories. Deciding what a failed load should leave on the screen is a separate question, and I leave failure handling alone.

Nothing changes for callers of the class. The constructor parameters and the signature of emit stay as they are, and the new functions are private. PhoneActivity builds its collector with kind 6, which routes user states and has nothing to do with these two screens. The comment at the top of the file describes the two list screens only as being filled with rows, so I extend it to say when the empty layout appears, since that is now a rule for loading as well as for content.

Tests should pin down sequences, because a single state on a fresh screen does not reveal the problem. For each screen I would emit an empty ContentState and then LoadingState, and assert that the empty root is GONE and that searchResult or subtitle is VISIBLE. I would then emit a second empty ContentState and assert that both views flip back, which guards against loading leaving the screen stuck in the other direction. A non-empty ContentState after LoadingState should leave the visibilities as loading set them, and the placeholder counts of 50 and 6 should stay as they are.

@@ -4,7 +4,8 @@
  * both the value and the target to the types it expects, so a kind paired with the wrong target
  * fails with a ClassCastException at the first emit. The handlers forward values to a channel,
  * re-emit indexed values, route a phone activity by user state, turn order events into payment UI
- * state and one-shot events, and fill two list screens with placeholder or real rows.
+ * state and one-shot events, and fill two list screens with placeholder or real rows. Those screens
+ * show their empty layout only for a loaded result without rows, never while loading.
  */
 package app.collect
 
@@ -168,6 +169,38 @@
         }
     }
 
+    /**
+     * Shows either the games list or the empty layout, never both. Placeholder rows count as rows,
+     * so a load that follows an empty result brings the list back before the new items arrive.
+     */
+    private fun showGamesRows(fragment: PhoneGamesFragment, hasRows: Boolean) {
+        val searchResult = fragment.binding.searchResult
+        val emptyRoot = fragment.binding.emptyLayout.root
+        if (hasRows) {
+            searchResult.visibility = View.VISIBLE
+            emptyRoot.visibility = View.GONE
+        } else {
+            searchResult.visibility = View.GONE
+            emptyRoot.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows either the subtitle of the payment methods screen or its empty layout, never both.
+     * Placeholder rows count as rows here too; the visibility of the list itself is not changed.
+     */
+    private fun showPaymentMethodsRows(fragment: PaymentMethodsFragment, hasRows: Boolean) {
+        val subtitle = fragment.binding.subtitle
+        val emptyRoot = fragment.binding.emptyLayout.root
+        if (hasRows) {
+            subtitle.visibility = View.VISIBLE
+            emptyRoot.visibility = View.GONE
+        } else {
+            subtitle.visibility = View.GONE
+            emptyRoot.visibility = View.VISIBLE
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -264,6 +297,9 @@
                 Log.i("APP#EXAMPLECO#CLOUDPLAY#LOGS", "PhoneGamesFragment#UiState -> $simpleName")
                 when (uiState) {
                     LoadingState -> {
+                        // An earlier empty result may have hidden the list, which would hide the
+                        // placeholders as well.
+                        showGamesRows(fragment, true)
                         // Placeholder rows shown while loading
                         val list = ArrayList<Any?>(50)
                         // Fifty null rows fill the list while loading; the list's capacity matches
@@ -274,13 +310,9 @@
                         adapter.submitItems(list)
                     }
                     is ContentState -> {
-                        val searchResult = fragment.binding.searchResult
                         val items = uiState.items
-                        // The result list and the empty layout take opposite visibility, so an
-                        // empty list shows only the empty layout.
-                        searchResult.visibility = if (items.isNotEmpty()) View.VISIBLE else View.GONE
-                        val emptyRoot = fragment.binding.emptyLayout.root
-                        emptyRoot.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+                        // An empty result shows only the empty layout.
+                        showGamesRows(fragment, items.isNotEmpty())
                         adapter.submitItems(items)
                     }
                     is FailureState -> {
@@ -304,6 +336,9 @@
                 Log.i("APP#EXAMPLECO#CLOUDPLAY#LOGS", "PaymentMethodsFragment#UiState -> $simpleName")
                 when (uiState) {
                     LoadingState -> {
+                        // An earlier empty result may have left the empty layout on screen, and it
+                        // must not stay next to the placeholders.
+                        showPaymentMethodsRows(fragment, true)
                         // Placeholder rows shown while loading
                         val list = ArrayList<Any?>(6)
                         for (i in 0 until 6) {
@@ -312,13 +347,9 @@
                         adapter.differ.submitList(list, CommitCallback(12))
                     }
                     is ContentState -> {
-                        val subtitle = fragment.binding.subtitle
                         val items = uiState.items
-                        // Here the subtitle is hidden for an empty list, while the empty layout
-                        // takes the opposite visibility.
-                        subtitle.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
-                        val emptyRoot = fragment.binding.emptyLayout.root
-                        emptyRoot.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+                        // Here an empty result hides the subtitle and shows the empty layout.
+                        showPaymentMethodsRows(fragment, items.isNotEmpty())
                         adapter.differ.submitList(items, CommitCallback(12))
                     }
                     is FailureState -> {
